The breath settings binding already looks up the content scroll view and the duration and pattern labels, and fails if any of them is missing. But it then throws them away, so screens can't reach them. A caller that wants to change those labels or scroll the whole screen has to search the view tree again. Expose these three views from the binding alongside the existing ones.

The `bind` method resolves nine ids and treats every one of them as required. If `content_container`, `duration_text` or `pattern_text` is absent, it stops and throws a `NullPointerException` naming that id. When the lookups succeed, the three views go to the private constructor as `contentContainer`, `durationText` and `patternText`. The constructor assigns only `rootView`, the three pattern bindings, `durOptions`, `durOptionsContainer` and `titleBar`, so those three parameters are dropped. The result is odd: the layout must contain these views or binding fails, yet the binding offers no way to reach them afterwards.

The settings activity already works entirely through the binding. It sets texts on `titleBar.titleText`, the pattern cards and the duration option labels, and it scrolls `durOptionsContainer`. Setting the heading texts the same way, or scrolling the outer `NestedScrollView`, has no field to use today. Writing `binding.durationText` does not compile. The only route is `binding.getRoot().findViewById(R.id.duration_text)`, which repeats a lookup that `bind` has just made.

I could make `bind` stop requiring those ids, since nothing keeps them. That would quietly loosen the check the `bind` doc promises. It would also leave callers with no typed handle. Keeping the requirement and storing the views as `public final` fields, typed as they are already resolved (`NestedScrollView` and `TextView`), matches how `durOptionsContainer` is exposed. The constructor already receives all three values, and it is private, so nothing outside needs a new signature. Both types are already imported.

Each new field can carry `@NonNull` honestly, because `bind` only reaches the constructor after every lookup is non-null. The order of lookups, the exception text and the `RelativeLayout` cast all stay as they are. Existing fields keep their names, so every current use of `titleBar`, `durOptions`, `durOptionsContainer` and the pattern bindings compiles and behaves as before.

The file header lists what the object holds. It would no longer be complete, so it should also mention the content scroller and the two labels.

Take a layout where all nine ids exist. Today, `binding.patternText` is a compile error, and the caller needs `getRoot().findViewById(R.id.pattern_text)` to reach the same `TextView`. Afterwards, `binding.patternText` is exactly that instance, and `binding.contentContainer` is the `NestedScrollView` found under `content_container`. Now take a layout missing `duration_text`. `bind` still throws "Missing required view with ID: " followed by that resource name, both before and after.

A test should check three things. After binding an inflated layout, each new field is the same instance that `findViewById` returns for its id. The missing-id message is unchanged. The existing fields still point at the same views.

@@ -1,6 +1,7 @@
 /*
  * Resolves the views of the breath_setting_activity layout into one object: the three pattern
- * cards, the duration option row and its scroller, and the title bar. inflate builds the view tree
+ * cards, the duration option row and its scroller, the content scroller, the duration and pattern
+ * labels, and the title bar. inflate builds the view tree
  * and passes it to bind. bind checks each required id in turn, wraps the included sections in
  * PatternBinding, DurationOptionsBinding and TitleBarBinding, and throws a NullPointerException
  * naming the first id it cannot find.
@@ -34,6 +35,12 @@
   @NonNull
   public final PatternBinding calmPattern;
 
+  /**
+   * The screen's main scroll view, found under content_container.
+   */
+  @NonNull
+  public final NestedScrollView contentContainer;
+
   @NonNull
   public final PatternBinding deepPattern;
 
@@ -47,6 +54,16 @@
   @NonNull
   public final HorizontalScrollView durOptionsContainer;
 
+  /**
+   * The labels found under duration_text and pattern_text. bind requires both, so they are never
+   * null here.
+   */
+  @NonNull
+  public final TextView durationText;
+
+  @NonNull
+  public final TextView patternText;
+
   @NonNull
   public final TitleBarBinding titleBar;
 
@@ -59,9 +76,12 @@
     this.rootView = rootView;
     this.boxPattern = boxPattern;
     this.calmPattern = calmPattern;
+    this.contentContainer = contentContainer;
     this.deepPattern = deepPattern;
     this.durOptions = durOptions;
     this.durOptionsContainer = durOptionsContainer;
+    this.durationText = durationText;
+    this.patternText = patternText;
     this.titleBar = titleBar;
   }
 
